The repair-service list screen works, but its code is harder to follow than it needs to be. The click handler looks up the same list entry twice. The request passes its paging values as bare strings buried in a long argument list. The bundle lookup reads the same extra twice, and one method sets up the title, wires the list and builds the detail intent all at once. I want this screen tidied so each job reads on its own, while the request, the extras and the screen's behaviour stay exactly as they are.

I start with what the screen does today. getBundleExtras copies the "type" extra into the field only when it is non-null. initViewsAndEvents sets the header title from that field and registers the back button. It then finds the RecyclerView, gives it a LinearLayoutManager, creates a MaintainAdapter over beans and attaches a click listener, sets the adapter and calls getList. getList asks fixList for page "1" with size "100000", passes the category, three nulls and the city's longitude and latitude as strings, and feeds the result to a ListSubscriber that shares beans and the adapter.

None of this is wrong, but several small things make it harder to read than it should be. getBundleExtras calls extras.getString("type") twice, once to test it and once to assign it. The click handler calls beans.get(postion) twice, once for the id and once for the distance. The comment above those calls has to remind the reader that both values come from the same entry, and the code could simply show that instead. The paging values "1" and "100000" are bare literals in the middle of an eight-argument call, so a reader cannot tell what they mean without knowing the order of fixList's parameters. The longitude and latitude conversions also sit inside that call and stretch it across two lines.

The larger problem is that initViewsAndEvents does three different jobs. It configures the title, it wires up the list, and through the anonymous listener it decides which activity opens and which extras go with it. Building the intent has nothing to do with setting up the view, but right now it sits two levels deep inside the set-up code.

My plan follows those seams. The page number and page size become private static final String constants with a short comment saying the screen fetches everything in one request. They stay strings because fixList takes strings today. getBundleExtras reads the extra once into a local and assigns it only if it is non-null, which is the same rule as before. initViewsAndEvents keeps the title and back-button calls, hands the list set-up to a private helper, and then calls getList. The click listener inside that helper looks up the clicked bean once and passes it to a small private method. That method builds the intent with "type", "id" and "distance" and starts the detail activity. getList reads the two coordinates into locals first and then makes a call whose arguments fit on one line.

I thought about moving the click handling into the adapter, or using a lambda. I rejected both. The adapter is shared with other code and probably has its own callers, and this change should touch only this screen. The file also uses an anonymous class for its click listener and targets the support library, so a lambda would not match its style and may not suit the language level. I also decided against folding the coordinates into a helper that returns a pair, because two locals are clearer and need no new type.

Order matters in one place. ListSubscriber receives adapter, so the adapter must exist before getList runs. initViewsAndEvents calls the list helper before getList, which keeps the order as it is now. The helper assigns the adapter field exactly as the inline code did. The listener is created inside that helper and reads the beans and type fields when a click happens, not when the listener is created, so a type that getBundleExtras set earlier is still the one forwarded.

One small difference in evaluation order needs checking. In the current call, Api.create() is evaluated as the receiver before the coordinate arguments. In the new getList, the coordinates are read into locals first, so cityBean.getLon() and cityBean.getLat() run before Api.create(). If cityBean is set, which the existing comment already requires, the request is identical. If it is null, the screen fails with a NullPointerException either way, just before the client is built rather than after. Api.create() probably has no side effect that matters here, but I keep the existing comment about cityBean next to the locals so the requirement stays visible.

The intent extras keep their exact keys and values. The "id" and "distance" extras get the same return values from the same bean's getId and getDistance as before, so the putExtra overloads the compiler picks do not change. The only difference is that the bean is fetched once instead of twice. beans is changed only through ListSubscriber and the click runs on the main thread, so two lookups at the same position always gave the same entry anyway.

For example, suppose the category extra is "空调" and cityBean has longitude 116.4 and latitude 39.9. Today getList sends fixList("1", "100000", "空调", null, null, null, "116.4", "39.9"). With the constants and locals it sends exactly the same values in the same order. Now suppose the user taps position 2, whose entry has id 57 and distance "1.2km". Today the intent carries type "空调", id 57 and distance "1.2km", taken from two calls to beans.get(2). Afterwards it carries the same three extras, taken from the single bean returned by beans.get(2).

If the activity is started with no "type" extra, getString returns null. The current code skips the assignment and leaves type as "", and the new single read does the same. The title and the request therefore still never see null, and the field comment stays accurate.

Some comments need to follow the code. The note above the two beans.get calls moves into the listener and now says that the entry is looked up once and both values are read from it. The comment about copying the distance moves with the intent code into the new method. The new method and the list helper each get a one-line comment in the file's style. The header comment at the top of the file still describes the behaviour correctly, because initViewsAndEvents still sets the title, causes the list to be built over beans and calls getList, and a click still forwards the category, id and distance.

Nothing public changes. HomeMaintainAdapter and RzAdapter start this activity with an intent, probably carrying the "type" extra, and they depend only on the class name and that extra, both of which stay the same. The overridden lifecycle hooks are untouched, and so is the network-type parameter that hides the field in onNetworkConnected.

A test should pin down three things. First, with a given category and city coordinates, fixList receives exactly "1", "100000", the category, three nulls and the stringified longitude and latitude. Second, a click at a position starts MaintainDetailActivity with "type", "id" and "distance" taken from the entry at that position. Third, a missing "type" extra leaves the title and the request using "". A Robolectric-style test that captures the next started intent would cover the click case without network access.

@@ -33,6 +33,13 @@
 public class MaintainListActivity extends BaseActivity {
 
     /**
+     * fixList is asked for a single page whose size is large enough to hold every entry of the
+     * category, so this screen never pages.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100000";
+
+    /**
      * Starts as "" and is overwritten only by a non-null extra, so the title and the request never
      * receive null.
      */
@@ -50,8 +57,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        if (extras.getString("type") != null) {
-            type = extras.getString("type");
+        String extraType = extras.getString("type");
+        if (extraType != null) {
+            type = extraType;
         }
     }
 
@@ -74,33 +82,48 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, true, false, false, R.drawable.icon_back_blue, type, -1, "", "");
         registBack();
+        initRecyclerView();
+        getList();
+    }
+
+    /**
+     * Builds the list over beans; the adapter must exist before getList hands it to ListSubscriber.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MaintainAdapter(this, beans);
         adapter.setItemClickListener(new MaintainAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                Intent intent = new Intent(mContext, MaintainDetailActivity.class);
-                intent.putExtra("type", type);
-                // postion must stay in step with beans; the id and the distance are both read from
-                // the same entry.
-                intent.putExtra("id", beans.get(postion).getId());
-                // The distance is copied from the list entry into the intent alongside the id.
-                intent.putExtra("distance", beans.get(postion).getDistance());
-                startActivity(intent);
+                // postion must stay in step with beans; the entry is looked up once and both the id
+                // and the distance are read from it.
+                openDetail(beans.get(postion));
             }
         });
         recyclerView.setAdapter(adapter);
-        getList();
     }
 
     private void getList() {
         // The coordinates come from MyApplication.cityBean and are turned into strings with
         // String.valueOf, so cityBean must be set before this screen opens.
-        Api.create().apiService.fixList("1", "100000", type, null, null, null,
-                String.valueOf(MyApplication.cityBean.getLon()), String.valueOf(MyApplication.cityBean.getLat()))
+        String lon = String.valueOf(MyApplication.cityBean.getLon());
+        String lat = String.valueOf(MyApplication.cityBean.getLat());
+        Api.create().apiService.fixList(FIRST_PAGE, PAGE_SIZE, type, null, null, null, lon, lat)
                 .compose(RxHelper.<ArrayList<MainTainBean>>handleResult())
                 .subscribe(new ListSubscriber<MainTainBean>(beans, adapter));
+    }
+
+    /**
+     * Forwards the category, the id and the distance of the clicked entry to MaintainDetailActivity.
+     */
+    private void openDetail(MainTainBean bean) {
+        Intent intent = new Intent(mContext, MaintainDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", bean.getId());
+        // The distance is copied from the list entry into the intent alongside the id.
+        intent.putExtra("distance", bean.getDistance());
+        startActivity(intent);
     }
 
     /**
